The code that fetches another user's profile is harder to read than it needs to be. The one-field request body is built with a `JSONObject`, wrapped in a try/catch for an exception that cannot occur. The request is built into a typed local only to be finished on the next statement. A new `Gson` is created for every response. The success callback mixes the result check with all the view binding, uses a bare 1000, and overrides `onFinish` only to call super. I want this flow to read plainly, with identical requests and identical on-screen results.

`loadUserInfo` does three jobs inline. First it builds a JSON body holding the uid. Then it builds an OkGo post with a tag and two headers. Finally it hands an anonymous `StringCallback` that parses the reply and, on success, fills three views. The code is correct, but almost every step uses a roundabout idiom, and together they hide how simple the flow is.

The body is the clearest case. A `JSONObject` is created, and `put("uid", uid)` runs inside a try/catch for `JSONException` that only prints a stack trace. `JSONObject.put` with a non-null literal key and an int value cannot throw: the checked exception exists for null keys and non-finite doubles. So five lines guard against nothing. The catch also suggests to a reader that building this body can fail and the request would still go out with a half-built object, which is not the case. The file already depends on Gson for the response. Serialising `Collections.singletonMap("uid", uid)` with that same Gson yields the same text in one expression and needs no exception handling.

I also considered simply removing the try and keeping `JSONObject`. That is impossible because the exception is checked. Writing the JSON by string concatenation would be shorter, but it turns a structured value back into hand-assembled text, which is the kind of awkwardness I am trying to remove. Gson covers both directions with one library, so the `org.json` imports can go.

Here are the bodies with concrete values. If the intent carries uid 42, the present code sends `{"uid":42}`. Gson serialises an `Integer` value as a bare number, so the new code also sends `{"uid":42}`. If the intent has no uid, `getIntExtra` falls back to 0. The present body is then `{"uid":0}`, and so is the new one. The bytes reaching the server do not change, which matters because the endpoint's contract is not mine to alter. The Content-Type and Authorization headers are sent exactly as today.

The request itself is assembled into a `PostRequest<String>` local named `request`, and the next statement calls `upJson(...).execute(...)` on it. The local serves no purpose: `headers` already returns the concrete post request type, which is why the assignment compiles at all. `upJson` and `execute` can therefore continue the same fluent chain. That removes the `PostRequest` import and lets the tag, both headers, the body and the callback read top to bottom as one request description.

Inside the callback, a fresh `Gson` is constructed on every success. `Gson` instances are immutable and thread-safe once built. One final field on the activity serves both the request body and the response parsing, and it removes the per-call construction. The anonymous callback reaches the field through the enclosing instance, just as it already reaches the views.

The naming inside `onSuccess` also works against the reader. The raw OkGo `Response<String>` is called `res`, while the parsed `UserMessage` is called `response`. So the word "response" names the wrong thing, right next to an OkGo type of that exact name. I will call the OkGo parameter `response` and the parsed object `message`. Renaming a parameter of an overridden method changes nothing for the library.

The success check compares against a bare 1000. A named private constant makes the check self-explanatory. I will not name it after `RESULT_OK`, because activities inherit `RESULT_OK` with a different value and a shadowing name would invite confusion; something like `RESULT_ID_SUCCESS` avoids that. The comparison stays `==`. An id of 1000 still binds the views, and any other id, for example 1001, still leaves them as laid out with no message to the user, as the existing comment says.

The binding itself, which sets the follow count, the name and the Glide avatar load, moves out of the callback into a private method that takes the parsed `UserMessage`. The callback then reads as "parse, check, show", and the binding code sits at normal indentation instead of five levels deep. `Glide.with(OhersSheChangActivity.this)` becomes `Glide.with(this)` inside the activity method. Both expressions have the same static type, so the same `with` overload is chosen and the request is still tied to the activity's lifecycle. The URL concatenation, the `SOURCE` disk cache strategy, the error drawable, `centerCrop` and the `headIv` target stay exactly as they are, and the comment explaining them moves with them.

The `onFinish` override only calls `super.onFinish()`, so removing it changes nothing. It is noise that suggests some cleanup happens there.

I am not touching the null behaviour. If the server returns an empty body, `fromJson` gives null and the result check throws, both today and afterwards. Guarding that would be a separate behavioural change, not a clarity fix. The tag on the request also stays as `this`, so `cancelTag(this)` in `onDestroy` still cancels a pending profile request. Nothing outside this class sees any of this. Callers only start the activity with a "uid" extra, and the launch-intent check in the existing test is unaffected because the class name, the extra key and `initData` stay the same.

One comment needs a small touch. The note on `initData` says views must be bound before `loadUserInfo` runs because its callback writes into them. That remains true, but the writing now happens in the new binding method called from the callback, and the comment should say so rather than leave a reader hunting inside the callback. The file's opening comment still describes the flow accurately: uid posted with the stored token, and follow count, name and avatar filled on result id 1000. I leave it alone.

A test for this change should pin down the request body: for uid 42 the posted JSON text must equal `{"uid":42}`, and for a missing uid it must equal `{"uid":0}`. That could be checked against a local mock server or by serialising the same map with Gson in a unit test. A second check should feed a response with result id 1000 and confirm the follow count and name reach the text views, then feed id 1001 and confirm they are left unchanged.

@@ -21,12 +21,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Collections;
 
 import proj.zs.com.hshs.R;
 import proj.zs.com.hshs.adapter.Me_ViewPager;
@@ -37,6 +34,8 @@
 public class OhersSheChangActivity extends AppCompatActivity {
     private ArrayList<Fragment> fragmentList;
     public static final String OTHER = "other";
+    private static final int RESULT_ID_SUCCESS = 1000;
+    private final Gson gson = new Gson();
     private ArrayList<String> tabs;
     private TabLayout tabLayout;
     private ViewPager main_vpager;
@@ -54,7 +53,8 @@
     }
 
     /**
-     * Views must be bound before loadUserInfo runs, because its callback writes into them.
+     * Views must be bound before loadUserInfo runs, because its callback hands the result to
+     * showUserInfo, which writes into them.
      */
     protected void initData() {
         int uid = getIntent().getIntExtra("uid",0);
@@ -84,46 +84,47 @@
         loadUserInfo(uid);
     }
 
+    /**
+     * Posts the uid as a one-field JSON body and shows the returned profile on success.
+     */
     private void loadUserInfo(int uid) {
         // The token is read straight from preferences; an empty string is sent when none has been
         // stored.
         String token = AppUtils.get().getString("Token", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest<String> request = OkGo.<String>post("http://api.example/app/user/getothersMsg")
+        String requestJson = gson.toJson(Collections.singletonMap("uid", uid));
+        OkGo.<String>post("http://api.example/app/user/getothersMsg")
                 .tag(this)
                 .headers("Authorization", token)
-                .headers("Content-Type", "application/json");
-        request.upJson(jsonObject.toString()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> res) {
-                Gson gson = new Gson();
-                UserMessage response = gson.fromJson(res.body(), UserMessage.class);
-                // Any other result id leaves the views as laid out, with no message to the user.
-                if (response.getResult().getId() == 1000) {
-                    mText_guanzhu.setText(String.valueOf(response.getBody().getFollowCount()));
-                    tv_name.setText(response.getBody().getUserName());
-                    // The avatar URL is the download endpoint with the head picture URI appended
-                    // as-is; if loading fails, the default avatar drawable is shown, and SOURCE
-                    // caches the downloaded original.
-                    Glide.with(OhersSheChangActivity.this)
-                            .load("http://api.example/app/file/download?picUri=" + response.getBody().getHeadPicUri())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .error(R.drawable.gerenzhognxin_tupian_touxiang_normal)
-                            .centerCrop()
-                            .into(headIv);
-                }
-            }
+                .headers("Content-Type", "application/json")
+                .upJson(requestJson)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        UserMessage message = gson.fromJson(response.body(), UserMessage.class);
+                        // Any other result id leaves the views as laid out, with no message to
+                        // the user.
+                        if (message.getResult().getId() == RESULT_ID_SUCCESS) {
+                            showUserInfo(message);
+                        }
+                    }
+                });
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+    /**
+     * Fills in the follow count, name and avatar from a successful profile response.
+     */
+    private void showUserInfo(UserMessage message) {
+        mText_guanzhu.setText(String.valueOf(message.getBody().getFollowCount()));
+        tv_name.setText(message.getBody().getUserName());
+        // The avatar URL is the download endpoint with the head picture URI appended
+        // as-is; if loading fails, the default avatar drawable is shown, and SOURCE
+        // caches the downloaded original.
+        Glide.with(this)
+                .load("http://api.example/app/file/download?picUri=" + message.getBody().getHeadPicUri())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.gerenzhognxin_tupian_touxiang_normal)
+                .centerCrop()
+                .into(headIv);
     }
 
     @Override
